Every rerun of a captured text-field layout call has bit 0 of the stored changed flags forced on before the call is made. Callers that build this lambda themselves cannot ask for the flags to be passed exactly as captured. They should be able to choose, when creating the lambda, whether that bit is forced or left as stored. The default must stay as it is, so existing construction sites behave exactly as today. This matters for callers that want a rerun to carry the original flag word through without altering it.

The class holds every argument of one text-field layout call and replays them in `invoke` by handing the captured slots, the supplied composer and two derived flag words to `TextFieldKt.a`. The first flag word comes from `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The second comes from `updateChangedFlags(this.$$dirty)`. The comment in `invoke` says so directly: bit 0 is forced on before the update, so a stored 6 goes in as 7, while `$$dirty` gets no forced bit.

That `| 1` is hard-coded. Whatever a caller puts in `$$changed`, the replay always sets bit 0. Nothing in the constructor or the fields lets a caller ask for the stored word to pass through as it is. This is the gap I want to close. The behaviour stays the same by default, and the choice is made once, when the lambda is built.

I add a `boolean` final field, `$forceChanged`, next to the two flag fields. I keep it with them because it only affects how `$$changed` is derived. I also add a sixteenth constructor parameter that sets it. The existing fifteen-argument constructor stays, with the same signature, and delegates to the new one with `true`. That way every current `new TextFieldContent(...)` still compiles and still gets bit 0 forced. The new constructor keeps the same assignment order as before and sets the new field last. This matters because the header comment warns that many slots share the `Function2` type, so a reordering would compile without complaint. By keeping all the assignments in the single new constructor and making the old one a plain `this(...)` call that passes its parameters in the same order, I avoid a second copy of that fragile list.

I considered a mutable setter, or a method that returns a new instance with forcing switched off. A setter would clash with every other field being `public final`. A returning method would amount to a copy of all fifteen slots, which is exactly where a swapped `Function2` could slip in. I also considered an extra bit in the `Integer` passed to `invoke`. That would overload an argument the method currently only null-checks through `getClass()`, and it would let each call differ, which is not what the option is for. A constructor parameter is the narrowest change and matches how every other input reaches this class.

In `invoke` the first flag becomes `updateChangedFlags(this.$forceChanged ? this.$$changed | 1 : this.$$changed)`. The `$$dirty` line and the call to `TextFieldKt.a` keep their arguments and order. The flag word still always goes through `updateChangedFlags`, so the javadoc on `$$changed` and `$$dirty` stays true. The comment in `invoke` becomes false, though, because it says bit 0 is always forced. I rewrite it to describe both cases.

Here are examples with a stored `$$changed` of 6. Today, and with the old constructor afterwards, `updateChangedFlags` receives 7. With the new constructor and `false`, it receives 6. With a stored value of 7 and `false`, it receives 7, because turning forcing off does not clear a bit the caller already set. That is the intended meaning: pass the stored word as captured, not force bit 0 off. I note this in the comment so nobody reads `false` as "clear bit 0".

Edge cases are few. The new field is a primitive, so there is no null to handle. `$$dirty` is not affected in either mode. The `Integer` argument to `invoke` is still only checked and never used, in both modes.

A test should pin down three things. The fifteen-argument constructor must give the same first flag as before, for example `$$changed` of 6 reaching `updateChangedFlags` as 7. The new constructor with `false` must pass 6 as 6 and 7 as 7. Both constructors must put the same captured slot into each field, so a swap among the `Function2` parameters would show up as a wrong argument reaching `TextFieldKt.a`.

@@ -30,6 +30,12 @@
      */
     public final int $$changed;
     public final int $$dirty;
+    /**
+     * When true, bit 0 of $$changed is forced on before updateChangedFlags on every rerun. When
+     * false, $$changed is passed to updateChangedFlags exactly as stored. The older constructor
+     * always sets this to true.
+     */
+    public final boolean $forceChanged;
     public final Function2 $trailingIcon;
     public final Function2 $prefix;
     public final Function2 $supportingText;
@@ -41,6 +47,10 @@
     public final PaddingValues $paddingValues;
 
     public TextFieldContent(Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableLambdaImpl, Function2 function27, PaddingValues paddingValues, int i, int i2) {
+        this(function2, function22, function3, function23, function24, function25, function26, z, attached, floatProducer, composableLambdaImpl, function27, paddingValues, i, i2, true);
+    }
+
+    public TextFieldContent(Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableLambdaImpl, Function2 function27, PaddingValues paddingValues, int i, int i2, boolean z2) {
         this.$leadingIcon = function2;
         this.$trailingIcon = function22;
         this.$labelContent = function3;
@@ -56,15 +66,18 @@
         this.$paddingValues = paddingValues;
         this.$$changed = i;
         this.$$dirty = i2;
+        this.$forceChanged = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the update, so a stored value of 6 is passed in as 7. $$dirty
-        // goes through updateChangedFlags with no bit forced.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When $forceChanged is true, bit 0 is forced on before the update, so a stored value of 6
+        // is passed in as 7. When it is false, the stored value is passed in unchanged, so 6 stays 6
+        // and 7 stays 7; a bit that is already set is never cleared. $$dirty goes through
+        // updateChangedFlags with no bit forced in either case.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.$forceChanged ? this.$$changed | 1 : this.$$changed);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
         TextFieldKt.a(this.$leadingIcon, this.$trailingIcon, this.$labelContent, this.$prefix, this.$suffix, this.$supportingText, this.$placeholder, this.$enabled, this.$labelPosition, this.$labelFloat, this.$container, this.$textField, this.$paddingValues, composer, a, a2);
         return Unit.INSTANCE;
